In the CMS content encryptor, getAlgorithmIdentifier, getOutputStream and getKey each branch on the variant field, yet both branches of each do exactly the same thing. Readers must compare them to learn that the choice is meaningless, and a later fix could reach only one. Each method should state its single behaviour once, with results unchanged, variant still available, and the class description accurate.

The three accessor methods each open with a switch on variant, with a case for 0 and a default. In getAlgorithmIdentifier both arms return encAlgId. In getOutputStream both arms pass dOut and cipherParameters to CipherFactory.createOutputStream. In getKey both arms build a new GenericKey from encAlgId and encKey.getKey(). The branch therefore decides nothing, and the class comment even has to explain that. The cost falls on maintenance: someone changing how the stream is wrapped has to do it twice, and missing one arm would make instances behave differently depending on how they were constructed.

I want each method to hold just the one return statement its arms share. Moving each shared expression into a private helper and keeping the switches would remove the repeated expression but leave the pointless decision, so it misses the real problem. Splitting the variants into subclasses would be worse, because there is no difference for them to express. While there, I also drop the redundant parentheses around the createOutputStream call, which have no effect on the result.

The variant field itself stays. The class comment presents it as a record of which constructor ran, and other code may probably read it, so removing it would be a compatibility change for no gain in this cleanup. The comment does need rewording, since it justifies the field by pointing at switches that will no longer exist. I prefer it to say what the two values mean and that no method in the class reads them, so that nobody goes looking for behaviour attached to the number.

Two examples show that nothing moves. With variant 1 and a 16-byte key in encKey, getKey today takes the default arm and returns a GenericKey made from encAlgId and those 16 bytes; afterwards it returns the same kind of object from the same two values, and still a new one on each call. With variant 0 and encAlgId still null, getAlgorithmIdentifier today takes the first arm and returns null, and afterwards it returns null as well. If encKey is null, getKey fails with a NullPointerException on encKey.getKey() in either form. I leave that alone, since this is purely a simplification.

Signatures need no attention: getAlgorithmIdentifier and getKey remain final, getOutputStream remains open to overriding, and the argument types passed to createOutputStream are the same, so the same overload is chosen. A test worth having would cover both ways of constructing the object. For an instance whose public fields are assigned by hand, it should check that getAlgorithmIdentifier returns the very identifier that was set and that getKey carries the assigned key bytes. For an instance with variant 1, it should check the same agreement between fields and getters, and that bytes written through getOutputStream decrypt back to the input with that key and identifier.

@@ -3,8 +3,8 @@
  * content key for the given encryption OID and builds the matching AlgorithmIdentifier from that
  * key's bit length. It then prepares cipher parameters from key and identifier. getOutputStream
  * wraps a stream with a cipher from those parameters, while getKey and getAlgorithmIdentifier hand
- * out the key and identifier. The variant field only records which constructor ran, since both
- * cases of every switch return the same result.
+ * out the key and identifier. The variant field only records which constructor ran, 0 for the
+ * no-argument one and 1 for the three-argument one; no method of this class reads it.
  */
 package cms;
 
@@ -82,36 +82,18 @@
     @Override
     public final AlgorithmIdentifier getAlgorithmIdentifier()
     {
-        switch (variant)
-        {
-            case 0:
-                return encAlgId;
-            default:
-                return encAlgId;
-        }
+        return encAlgId;
     }
 
     @Override
     public OutputStream getOutputStream(OutputStream dOut)
     {
-        switch (variant)
-        {
-            case 0:
-                return (CipherFactory.createOutputStream(dOut, cipherParameters));
-            default:
-                return (CipherFactory.createOutputStream(dOut, cipherParameters));
-        }
+        return CipherFactory.createOutputStream(dOut, cipherParameters);
     }
 
     @Override
     public final GenericKey getKey()
     {
-        switch (variant)
-        {
-            case 0:
-                return new GenericKey(encAlgId, encKey.getKey());
-            default:
-                return new GenericKey(encAlgId, encKey.getKey());
-        }
+        return new GenericKey(encAlgId, encKey.getKey());
     }
 }
